In the complimentary-ticket coupon list, a coupon whose cycle type is neither 1 nor 2 is only given the default of 1 when its row is drawn. A coupon further down that the user never scrolls to keeps its invalid value, so the data the host holds depends on scrolling. Every coupon in the list should carry a valid cycle type as soon as the list is handed to the adapter, and again whenever the adapter is told the data changed, whether or not its row has appeared. Types 1 and 2 and the displayed texts must stay as they are.

The cycle-type default lives in the switch that chooses the tip text for a row. Types 1 and 2 select their own strings, and the default branch does two jobs: it calls setCycleType(1) on the item and then shows the type-1 text. That makes a correction to the data a side effect of drawing. The adapter keeps the host's list by reference, so the write lands in the host's own objects, but only in those whose rows have been built.

Take three items with cycle types 0, 2 and 0, on a screen where only the first two rows get drawn. Under the present lines the host ends up with 1, 2 and 0. If the user scrolls down once, the same list becomes 1, 2 and 1. The user has chosen nothing in either case, yet the values differ. With the new lines the list reads 1, 2 and 1 as soon as the constructor returns, and scrolling no longer matters.

This matters because the list is not private to the adapter. MemberAddComplimentaryTicketActivity passes in mChangedCouponPrivilegeDetailVos, which by its name probably holds the coupons the user is editing and is probably read again when they save. Whether a 0 is rejected or misread at that point still has to be checked, but an outcome that depends on how far someone scrolled is wrong either way.

One way out is to drop the write and treat an unknown type as 1 for display only. That would make drawing free of side effects, but the host would then keep 0 even for rows the user has seen with the type-1 text. Items that are corrected today would stop being corrected, which is a worse result than the present one. The default itself is right; it is applied in the wrong place and to too few items.

So I apply it to the whole list at the two moments when the adapter learns about data: in the constructor, once the list is stored, and in an override of notifyDataSetChanged, before the call goes on to super. Doing it before super means the values are settled by the time any observer reacts. A host that adds a coupon with type 0 and then notifies gets that item corrected along with the rest, even if it sits below the visible area.

There is one gap to close. A host may fill the list after constructing the adapter and attach it without notifying. Today such an item is still corrected when its row is drawn, and I do not want to lose that. For this reason the row keeps a check of its own, placed just before the cycle type is read into the local variable. An undrawn item added that way stays uncorrected until the next notifyDataSetChanged, which is no worse than now.

The rule goes into one small method that handles a single item, and the sweep over the list calls it for each element. That keeps the test for 1 or 2 in one place, so the row and the sweep cannot disagree. An item with type 5 becomes 1, an item with type 2 is left alone, and setCycleType is not called at all when the value is already valid. Repeated notifications therefore cost one pass over the list and change nothing after the first.

Once the row has run that check, the local cycleType can only be 1 or 2 when the switch is reached. The default branch has nothing left to repair, so it becomes a bare break. An item that arrives with 0 now goes through case 1 and shows the same member_level_complimentary_ticket_cycle_1_tip text it shows today. The comment above the switch, the one on the list field and the class comment all describe the write as part of drawing, so they need to say what now happens.

The constructor now walks the list, which it did not do before, so passing null would fail there immediately. I leave that unguarded, because an adapter without a list cannot report a size or build a row anyway. The other thing a host can notice is timing: its items may change during construction rather than at first draw. That is the behaviour being asked for, but code that compares items with an earlier copy probably deserves a quick look.

A test should build the adapter over items of types 0, 1, 2 and 5 and expect 1, 1, 2 and 1 without ever asking for a view. It should then append an item of type 0, call notifyDataSetChanged and expect 1 on it, again with no row built. A third case should append one without notifying, build that row, and check both the value 1 and the type-1 text, so the check kept in the row is covered too.

@@ -2,8 +2,10 @@
  * Lists complimentary-ticket coupon privileges, each row showing the coupon, its remaining,
  * accepted and used counts, a send-count widget and a cycle widget. getView selects a layout from
  * the coupon type, binds the coupon through a CouponHolderFactory holder, and sets the cycle text
- * from the item's cycle type. When that type is neither 1 nor 2, getView writes 1 back into the
- * item. Taps on the two widgets go through showBoxPicker, which hooks an edit callback before
+ * from the item's cycle type. A cycle type that is neither 1 nor 2 is rewritten to 1 on every
+ * item of the list, drawn or not, at construction and on each notifyDataSetChanged; getView
+ * repeats the check for its own row.
+ * Taps on the two widgets go through showBoxPicker, which hooks an edit callback before
  * handing a picker type and index to the ItemListener, and the delete icon passes the row
  * position; with no listener set these taps do nothing.
  */
@@ -34,8 +36,13 @@
 
 public class ComplimentaryTicketCouponAdapter extends BaseAdapter {
     /**
-     * Held by reference from the constructor; the cycle-type default in getView writes into these
-     * same items.
+     * Cycle type given to items that arrive with neither 1 nor 2.
+     */
+    private static final int DEFAULT_CYCLE_TYPE = 1;
+
+    /**
+     * Held by reference from the constructor; the cycle-type default is written into these same
+     * items, whether or not their rows have been drawn.
      */
     List<CouponPrivilegeDetailVo> mPrivilegeDetailVoList;
     ItemListener mItemListener;
@@ -49,6 +56,35 @@
                                             List<CouponPrivilegeDetailVo> privilegeDetailVoList) {
         this.mActivity = activity;
         this.mPrivilegeDetailVoList = privilegeDetailVoList;
+        applyDefaultCycleTypes();
+    }
+
+    /**
+     * Items the host has put into the list get a valid cycle type before observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyDefaultCycleTypes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the cycle-type default to every item of the list, including rows never drawn.
+     */
+    private void applyDefaultCycleTypes() {
+        for (CouponPrivilegeDetailVo detailVo : mPrivilegeDetailVoList) {
+            applyDefaultCycleType(detailVo);
+        }
+    }
+
+    /**
+     * Leaves cycle types 1 and 2 alone and sets any other value, including 0, to the default.
+     */
+    private void applyDefaultCycleType(CouponPrivilegeDetailVo detailVo) {
+        int cycleType = detailVo.getCycleType();
+        if (cycleType != 1 && cycleType != 2) {
+            detailVo.setCycleType(DEFAULT_CYCLE_TYPE);
+        }
     }
 
 
@@ -118,14 +154,15 @@
         view.setTag(finalViewHolder);
         final CouponPrivilegeDetailVo couponPrivilegeDetailVo = mPrivilegeDetailVoList
                 .get(position);
+        // Covers an item that was put into the list without a notifyDataSetChanged call.
+        applyDefaultCycleType(couponPrivilegeDetailVo);
         int cycleType = couponPrivilegeDetailVo.getCycleType();
         // Sets the shop name on the promotion held by the item before holder.link receives it.
         promotionVo.setShopName(mShopName);
         holder.link(finalViewHolder.mCouponView, promotionVo, 1);
         setupCouponStaticView(finalViewHolder,promotionVo);
-        // Cycle types 1 and 2 pick their own tip texts. Any other value, including 0, is rewritten
-        // to 1 on the item and shown with the type-1 text, so the cycle picker later gets index 0
-        // for that item.
+        // Cycle types 1 and 2 pick their own tip texts. Any other value has already been rewritten
+        // to 1 on the item, so it shows the type-1 text and the cycle picker later gets index 0.
         switch (cycleType) {
             case 1:
                 finalViewHolder.mCycleTv.setOldText(mActivity.getResources().getString(
@@ -136,9 +173,6 @@
                         R.string.member_level_complimentary_ticket_cycle_2_tip));
                 break;
             default:
-                couponPrivilegeDetailVo.setCycleType(1);
-                finalViewHolder.mCycleTv.setOldText(mActivity.getResources().getString(
-                        R.string.member_level_complimentary_ticket_cycle_1_tip));
                 break;
         }
         // The send count is inserted as a string into the formatted resource text; for example, 4
